Receipt data carries optional parts, such as a phone number for top-ups, a PIN for vouchers and two footer messages. There is no shared rule for when one of them counts as present. Each screen and the printer decide this on their own. One compares against "", another also checks for null and blank text. A phone number of only spaces is therefore handled differently in different places. The receipt object itself should answer whether the phone number and the PIN have real text. It should also give the footer messages that are worth printing, so every consumer behaves the same.

Today the class is a plain holder. It has twelve final strings, a twelve-argument constructor that stores whatever it is given, a mask constructor that swaps chosen arguments for "", and a no-argument constructor that passes mask 4095 so every field starts as "". The getters return the stored values unchanged, and there is nothing else. So the object can tell a caller what a field holds, but not whether that field means anything for the receipt.

The consumers fill that gap on their own, and they disagree. The printing activity decides whether to print a phone line with a plain not-equal-to-"" comparison. The top-up confirmation dialog checks for "", for null and for blank text. The print confirmation dialog picks between a phone label and a PIN label and probably makes a similar choice of its own. Take a phoneNo of "   " as an example. With the current lines getPhoneNo returns "   ". The printer's comparison treats it as present and prints an empty-looking phone line, while the dialog's blank check treats it as absent. A null phoneNo, which the twelve-argument constructor stores as is, passes the printer's comparison too, because null is not equal to "".

The footer messages have the same gap. printMessage1 and printMessage2 are two fixed slots, and the printer adds both unconditionally. A receipt with only one footer line still prints an empty centred line for the other.

I want the rule to live once, next to the data it describes. That rule is: a value is empty when it is null, "" or only whitespace. I am adding two boolean checks, hasPhoneNo and hasPinCode, and a method getPrintMessages. That method returns the footer messages that have text, printMessage1 first, as an unmodifiable list. All three rest on one private static helper, hasText, so the definition of empty cannot drift between them.

For whitespace I use a loop over Character.isWhitespace rather than trim().isEmpty(). The dialog already relies on a blank test based on whitespace, and a loop over isWhitespace sits close to that. trim() strips every character at or below the space character, which includes control characters that are not whitespace. The loop stops at the first non-whitespace character, so its cost is trivial for receipt-sized strings.

I considered normalising values in the twelve-argument constructor instead, turning null into "" or trimming the text. That would change what the getters return today. The constructor's own comment says a null passed in is kept and the getter returns null. Callers that build an object with explicit values would suddenly get different strings back. It would not alter what Gson produces when it fills the fields. Keeping storage untouched and adding read-only checks leaves every current getter result exactly as it is.

I also considered new fields, for example a flag saying whether the sale is a PIN sale. That would add a key to the JSON mapping and need a new constructor shape. The mask constructor's bit layout and the existing argument lists are used directly elsewhere in the program, so I leave the constructors and the serialized names alone. The checks are derived purely from existing fields.

getPrintMessages returns the stored strings without trimming, because the printer should render the message as the server sent it. Trimming only decides inclusion. The list is built with capacity two and wrapped with Collections.unmodifiableList, so a caller cannot add lines to it by accident. A fresh list is made on each call, so nothing is shared between calls or objects. The method needs java.util.ArrayList, Collections and List, which I import.

For a default object every field is "". Today all getters return "" and a consumer has to know to compare against it. After the change hasPhoneNo and hasPinCode return false and getPrintMessages returns an empty list. Now take printMessage1 "Thank you" and a null printMessage2 from the twelve-argument constructor. Today the getters give "Thank you" and null. After the change they still do, and getPrintMessages gives a list holding only "Thank you". A pinCode of "1234 5678" has text, so hasPinCode is true, and getPinCode still returns it with the inner space.

The comments have to follow. The class header gains a short paragraph that states the empty rule. The no-argument constructor's comment gains a note that such an object reports no phone number, no PIN and no messages. The twelve-argument constructor's comment says a stored null makes the getter return null. That stays true, but I add that the checks treat that null like "" and do not throw. The new methods are placed among the existing getters. The two boolean checks sit right after getPhoneNo and getPinCode, and the list method goes at the end of the class. None of the existing members change signature.

Gson matching is unaffected. It works on fields, and the new members are a static method and instance methods with no fields, so serialization and deserialization produce the same JSON as before. Because there is a no-argument constructor, a JSON object missing a key probably leaves that field at "", and an explicit JSON null probably stores null. Both cases come out as no content under the new checks, which is the behaviour I want for both.

The consumers do not have to switch right away. Every current call still compiles and gets the same values. Moving the printer and the dialogs over to the new checks is a follow-up for those classes, and until then their own comparisons keep working as they do.

A unit test should pin down the following. A default object gives false, false and an empty list. A phoneNo of "   " or "\t" gives false for hasPhoneNo while getPhoneNo still returns the exact string. A null pinCode from the twelve-argument constructor gives false without throwing. A message with surrounding spaces is included untrimmed. Messages keep their order when both have text. When only printMessage2 has text, the list has it as its single element. Adding to the returned list must throw UnsupportedOperationException.

@@ -3,11 +3,18 @@
  * @SerializedName, read back through plain getters. Values are stored once by the twelve-argument
  * constructor. The other two constructors only choose which of those arguments become empty
  * strings before they delegate to it.
+ *
+ * A few read-only checks report which optional receipt lines actually carry text, so that screens
+ * and the printer can choose between a phone number and a PIN, and skip empty footer messages, in
+ * one consistent way. A value counts as empty when it is null, "" or made only of whitespace.
  */
 package com.welrera.merchant.data.vos;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PrintingVO {
 
@@ -48,8 +55,25 @@
     private final String printMessage2;
 
     /**
+     * True when value holds at least one character that Character.isWhitespace does not treat as
+     * whitespace. Null, "" and values such as "   " all count as empty.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mask 4095 is twelve one-bits, so every bit from 1 to 2048 is set and each field starts as ""
-     * rather than null; the null arguments are never stored.
+     * rather than null; the null arguments are never stored. Because every field is "", such an
+     * object reports no phone number and no PIN, and has no print messages.
      */
     public PrintingVO() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
@@ -58,7 +82,8 @@
 
     /**
      * Stores each argument as given with no check, so a null passed here is kept, and the matching
-     * getter then returns null instead of "".
+     * getter then returns null instead of "". The content checks treat such a null the same as ""
+     * and never throw for it.
      */
     public PrintingVO(String title, String subTitle, String shopName, String date, String saleReferenceNo, String agent, String merchantName, String productName, String pinCode, String phoneNo, String printMessage1, String printMessage2) {
         this.title = title;
@@ -99,8 +124,24 @@
         return this.phoneNo;
     }
 
+    /**
+     * True when phoneNo has text, which marks the sale as a top-up sent to a phone number. Null, ""
+     * and blank values all return false; getPhoneNo still returns them unchanged.
+     */
+    public final boolean hasPhoneNo() {
+        return hasText(this.phoneNo);
+    }
+
     public final String getPinCode() {
         return this.pinCode;
+    }
+
+    /**
+     * True when pinCode has text, meaning the receipt carries a PIN to be shown or printed. Null, ""
+     * and blank values all return false; getPinCode still returns them unchanged.
+     */
+    public final boolean hasPinCode() {
+        return hasText(this.pinCode);
     }
 
     public final String getPrintMessage1() {
@@ -130,4 +171,20 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Returns the footer messages that have text, printMessage1 before printMessage2, skipping any
+     * that is null, "" or blank. Values are returned as stored, without trimming. The list cannot
+     * be modified and is empty when neither message has text.
+     */
+    public final List<String> getPrintMessages() {
+        List<String> messages = new ArrayList<>(2);
+        if (hasText(this.printMessage1)) {
+            messages.add(this.printMessage1);
+        }
+        if (hasText(this.printMessage2)) {
+            messages.add(this.printMessage2);
+        }
+        return Collections.unmodifiableList(messages);
+    }
 }
